An add-field operation in copy mode takes its value from exactly one source path. Source documents are often inconsistent: a value may sit under `price` in some documents and under `cost` in others. Wherever the single path is missing, the target document silently lacks the field, apart from a log line. Users need a way to list alternative source paths, tried in order, and optionally to always get an empty field of a chosen type when none resolve. This should also work for items fed in during unwinding and survive saving and loading. Existing operations must behave, describe themselves and serialise exactly as before.

Today the copy branch of `buildField` resolves one path. With no injected `sourceField`, it looks up `sourcePath` in the source document. With an injected field, an empty path means the field itself and any other path is looked up under it. If that lookup gives null, it reads `_id` only to log "Failed to find source field " plus the path and the id, and it returns null. The `field != null` checks in `apply` then add nothing. There is no second chance. One missing path means one missing field in the target, and the target documents end up with uneven shapes. That is usually the thing a restructuring step is meant to avoid.

A concrete case: `sourcePath` is "price" and the source document is `{_id: 7, cost: 12}`. The current lines log "Failed to find source field price in document with id: 7" and return the document without the new field. What I want is a list of fallback paths, here "cost". The lookup tries them after `sourcePath`, and the leaf found there is copied and renamed to `name` exactly as a hit on `sourcePath` would be. I also want an optional default type. When neither `sourcePath` nor any fallback resolves and a default type is set, the operation adds an empty field of that type instead of nothing. The document then at least has the key, and a later step or the user can fill it.

I keep the existing resolution rules and apply them to every candidate path rather than inventing new ones. That is why I pull the resolution block out into a small helper that takes the path as an argument. The helper keeps the same order: document lookup when nothing is injected, the injected field itself for an empty path, and otherwise a lookup under the injected field. `buildField` calls it for `sourcePath` and then loops over the fallbacks until one returns non-null. The loop condition stops at the first hit, so `sourcePath` always wins when present, and the fallbacks keep their configured order. With an injected field and an empty `sourcePath`, the first lookup always returns the injected field, so fallbacks are never consulted. That matches the current meaning of "copy the item itself".

Pending operations need nothing extra. `UnwindOperation` already calls `setSourceField(item)` on them before `apply`, and the helper reads `this.sourceField` for every candidate. So fallbacks resolve under the unwound item just as `sourcePath` does.

The default type needs the same construction as type mode: `ObjectField` for OBJECT, `ArrayField` for ARRAY, otherwise `new DocumentField(name, type)`. Rather than copy that if/else chain, I move it into a static helper that takes the type and name. Type mode then calls it with `fieldType`, and the not-found branch calls it with the default type. Type mode output is unchanged. Also, a default of OBJECT or ARRAY gives an empty container, which is consistent with the existing rule that copied containers are empty anyway.

I considered a simpler alternative: always fall back to an empty field of the source's type. It does not work, because on a miss there is no source field whose type could be taken. `fieldType` is null in copy mode, both from the path constructor and after `fromMap`. I also considered reusing `fieldType` as the default. That would break the convention that a null `fieldType` marks copy mode, which `toMap` relies on with its "A null type is stored as null" rule. So the default gets its own field, `defaultType`, and it is ignored in type mode.

Logging stays as it is for the simple case. The failure message now names the tried paths through a small describing helper. With no fallbacks, that helper returns `sourcePath` unchanged, so the text is character for character the same as today. With fallbacks, it joins them with " or ", for example "Failed to find source field price or cost in document with id: 7". When the default kicks in, a second line says an empty field of that type was added, so the log does not suggest that nothing happened. The comment above that block says that returning null tells apply to add nothing. That is no longer the whole story, so it gets reworded.

`getDescription` uses the same helper in the copy branch. When a default type is configured, it appends ", else empty " plus the type's description inside the parentheses. With neither feature configured, the description is exactly what it was: "Added field total (price) to …".

Persistence has to round-trip the new configuration, but saved operations must not change shape. `toMap` therefore writes "fallbackPaths" only when the list is non-empty, and "defaultType" only when it is set, using `name()` just as `fieldType` does. Maps produced for existing operations are identical to today's. `fromMap` reads both keys optionally. A missing key leaves the empty list and a null default, so older saved data loads into operations that behave exactly as before. For the list I check `instanceof List` and skip null elements. How the map is deserialised is probably a list of strings, but I would rather not cast blindly. A present but unknown type name throws from `FieldType.valueOf`, the same way a bad "fieldType" already does.

`duplicate` must carry the new configuration, since it is configuration like `sourcePath`. It still leaves out `sourceField`, as its comment promises. The setter copies the incoming list and drops null entries, and the getter returns a copy. A caller that keeps its list and later mutates it therefore cannot change an operation, and duplicated operations do not share one list. The private constructor stays as it is, and the new values are set after construction, so the public constructors keep their signatures. The two call sites in the schema tree do not need to change.

There are some edge cases. A fallback equal to `sourcePath` is simply looked up twice and misses twice, which is harmless. An empty fallback path with no injected field goes to `sourceDocument.findByPath("")`, which behaves however an empty `sourcePath` behaves today, probably returning nothing or the root. I do not special-case it. `apply` is untouched. Its rule that an existing child with the same name is never replaced still runs before `buildField`, so a default never overwrites anything. On an array parent, a default is appended under the next index like any other built field.

Apart from the two imports for `List` and `ArrayList`, the changes are the new fields with their comments, the accessors, the `duplicate` update, the description, the reworked `buildField` with its three helpers, and the two map methods. The class header comment gains a sentence about fallbacks and the default, so it stays accurate.

Tests should pin down the following. `sourcePath` wins over fallbacks when it resolves. Fallbacks are tried in order and the first hit is copied and renamed. A miss on everything without a default adds nothing and logs the old-style message. A miss with a default adds an empty field of that type, or an empty `ObjectField` for OBJECT. Pending operations resolve fallbacks under the injected item. `toMap` for an operation without the new settings has exactly the old keys. A map with both new keys survives `fromMap`. `duplicate` keeps both settings without sharing the list.

With `{_id: 7, cost: 12}`, `sourcePath` "price", fallback "cost" and `name` "total", the new lines add a leaf "total" with the value 12. With `{_id: 8}`, the same fallbacks and a number default type, they log the failure for "price or cost" and add an empty "total" of that type, where today nothing would be added.

@@ -4,10 +4,14 @@
  * field. The field is attached under parentPath, either by name in an object or appended to an
  * array. The pending flag and sourceField are set from outside: UnwindOperation hands each unwound
  * item to pending operations before calling apply. toMap and fromMap round-trip the configuration,
- * but not pending or sourceField.
+ * but not pending or sourceField. In copy mode, fallback paths are tried in order when sourcePath
+ * finds nothing, and an optional default type makes the operation add an empty field of that type
+ * instead of nothing when no path resolves.
  */
 package t3.eldanex.gui.transform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import t3.eldanex.gui.reschema.LogSink;
@@ -48,6 +52,16 @@
    * setSourceField.
    */
   boolean pending = false;
+  /**
+   * Alternative source paths tried in order, with the same resolution rules as sourcePath, when
+   * sourcePath finds nothing; empty by default and ignored in type mode.
+   */
+  List<String> fallbackPaths = new ArrayList<>();
+  /**
+   * Type of the empty field added in copy mode when neither sourcePath nor any fallback path
+   * resolves; null means nothing is added. Ignored in type mode.
+   */
+  FieldType defaultType = null;
 
   public AddFieldOperation(
           CollectionRef targetCollection, String name, String parentPath, FieldType fieldType) {
@@ -88,6 +102,8 @@
     AddFieldOperation op =
             new AddFieldOperation(getTargetCollection(), name, parentPath, fieldType, sourcePath);
     op.setPending(pending);
+    op.setFallbackPaths(fallbackPaths);
+    op.setDefaultType(defaultType);
     return op;
   }
 
@@ -106,7 +122,8 @@
       return "Added field "
               + name
               + " ("
-              + sourcePath
+              + describeSourcePaths()
+              + (defaultType == null ? "" : ", else empty " + defaultType.getDescription())
               + ") to "
               + (parentPath.isEmpty() ? getTargetCollection().getDisplayText() : parentPath);
     }
@@ -132,35 +149,42 @@
     this.pending = pending;
   }
 
+  public List<String> getFallbackPaths() {
+    return new ArrayList<>(fallbackPaths);
+  }
+
+  public void setFallbackPaths(List<String> fallbackPaths) {
+    this.fallbackPaths = new ArrayList<>();
+    if (fallbackPaths != null) {
+      for (String path : fallbackPaths) {
+        if (path != null) {
+          this.fallbackPaths.add(path);
+        }
+      }
+    }
+  }
+
+  public FieldType getDefaultType() {
+    return defaultType;
+  }
+
+  public void setDefaultType(FieldType defaultType) {
+    this.defaultType = defaultType;
+  }
+
   /**
    * For object and array fields, in both modes, the result is a new empty container with only the
-   * name set; only leaf fields are copied with their value.
+   * name set; only leaf fields are copied with their value. In copy mode sourcePath is tried first
+   * and then each fallback path in order; the first one that resolves is copied.
    */
   private DocumentField buildField(DocumentField2 sourceDocument, String name, LogSink logSink) {
     // Add a new plain field
     if (sourcePath == null) {
-      DocumentField field;
-      if (fieldType.equals(FieldType.OBJECT)) {
-        field = new ObjectField(name);
-      } else if (fieldType.equals(FieldType.ARRAY)) {
-        field = new ArrayField(name);
-      } else {
-        field = new DocumentField(name, fieldType);
-      }
-      return field;
+      return buildEmptyField(fieldType, name);
     } else { // copy field
-      DocumentField sourceField;
-      // Resolution order: no injected field means look up sourcePath in the source document; with
-      // an injected field, an empty path takes that field as is and any other path is looked up
-      // under it.
-      if (this.sourceField == null) {
-        sourceField = sourceDocument.findByPath(sourcePath);
-      } else {
-        if (sourcePath.isEmpty()) {
-          sourceField = this.sourceField;
-        } else {
-          sourceField = this.sourceField.findByPath(sourcePath);
-        }
+      DocumentField sourceField = resolveSource(sourceDocument, sourcePath);
+      for (int i = 0; sourceField == null && i < fallbackPaths.size(); i++) {
+        sourceField = resolveSource(sourceDocument, fallbackPaths.get(i));
       }
 
       if (sourceField != null) {
@@ -177,17 +201,56 @@
         }
         return field;
       } else {
-        // The _id value is looked up only to make the log line traceable; returning null tells
-        // apply to add nothing.
+        // The _id value is looked up only to make the log line traceable; without a default type,
+        // returning null tells apply to add nothing.
         DocumentField id = sourceDocument.findByPath("_id");
         logSink.log(
                 "Failed to find source field "
-                        + sourcePath
+                        + describeSourcePaths()
                         + " in document with id: "
                         + (id == null ? "_id not found" : id.getValue()));
+        if (defaultType != null) {
+          logSink.log(
+                  "Added empty " + defaultType.getDescription() + " field " + name + " instead");
+          return buildEmptyField(defaultType, name);
+        }
         return null;
       }
     }
+  }
+
+  /**
+   * Resolution order: no injected field means look up the path in the source document; with an
+   * injected field, an empty path takes that field as is and any other path is looked up under it.
+   */
+  private DocumentField resolveSource(DocumentField2 sourceDocument, String path) {
+    if (this.sourceField == null) {
+      return sourceDocument.findByPath(path);
+    }
+    if (path.isEmpty()) {
+      return this.sourceField;
+    }
+    return this.sourceField.findByPath(path);
+  }
+
+  private static DocumentField buildEmptyField(FieldType type, String name) {
+    if (type.equals(FieldType.OBJECT)) {
+      return new ObjectField(name);
+    } else if (type.equals(FieldType.ARRAY)) {
+      return new ArrayField(name);
+    }
+    return new DocumentField(name, type);
+  }
+
+  /**
+   * Gives sourcePath alone when there are no fallbacks, otherwise all paths joined by " or ".
+   */
+  private String describeSourcePaths() {
+    StringBuilder text = new StringBuilder(sourcePath);
+    for (String path : fallbackPaths) {
+      text.append(" or ").append(path);
+    }
+    return text.toString();
   }
 
   @Override
@@ -236,6 +299,14 @@
     // A null type is stored as null so that fromMap can tell copy mode from type mode.
     map.put("fieldType", fieldType == null ? null : fieldType.name());
     map.put("sourcePath", sourcePath);
+    // The optional keys are written only when set, so maps of operations without them keep their
+    // old shape.
+    if (!fallbackPaths.isEmpty()) {
+      map.put("fallbackPaths", new ArrayList<>(fallbackPaths));
+    }
+    if (defaultType != null) {
+      map.put("defaultType", defaultType.name());
+    }
     return map;
   }
 
@@ -245,7 +316,21 @@
     String fieldTypeName = (String) map.get("fieldType");
     FieldType fieldType = fieldTypeName == null ? null : FieldType.valueOf(fieldTypeName);
     String sourcePath = (String) map.get("sourcePath");
-    return new AddFieldOperation(targetCollection, name, parentPath, fieldType, sourcePath);
+    AddFieldOperation op =
+            new AddFieldOperation(targetCollection, name, parentPath, fieldType, sourcePath);
+    Object fallbacks = map.get("fallbackPaths");
+    if (fallbacks instanceof List) {
+      for (Object path : (List) fallbacks) {
+        if (path != null) {
+          op.fallbackPaths.add(path.toString());
+        }
+      }
+    }
+    String defaultTypeName = (String) map.get("defaultType");
+    if (defaultTypeName != null) {
+      op.defaultType = FieldType.valueOf(defaultTypeName);
+    }
+    return op;
   }
 
   @Override
